The pay-order open API tests cover only one rejected submission: an unknown pay type code. Nothing checks what happens when the warehouse system sends a supplier code finance does not know, even though every order names one. Such a submission should get the failure body (flag, code, no order number) and leave no pay order behind. A test should pin that down.

The test class has two cases. One is a successful submission, where company OU001 and supplier S0002 resolve to known ids and names. The other uses a pay type code that does not exist and expects flag "failure", code "500", no payOrderNo, and no pay_order row for the source number. The `request` helper hard-wires `suppCode` to "S0002". Because of that, no test can send a supplier the program does not know. Yet the supplier is one of the codes the open API has to translate: `supp_id`, `supp_name`, `in_out_cust` and `relevance_ou_code` all come from it. That is a real gap next to the existing failure case.

I want a second failure case, identical in shape to the pay type one, with only the supplier code wrong. For the supplier check to be what fails, the pay type in that request has to exist. So the new case first inserts a fresh pay type row, the same way the success case does. Otherwise the request would probably be rejected for its pay type first, and the test would prove nothing about suppliers.

To send a different supplier, `request` gets a three-argument form that takes the supplier code. The existing two-argument form stays and delegates with "S0002", so both current tests build exactly the same JSON as today. I prefer this to editing the returned JSONObject inside the test with a second `fluentPut("suppCode", ...)`. The helper already takes the varying codes as parameters, and the supplier is one more of them.

I do not know the wording of the message the service gives for a missing supplier. It probably comes from a validation like the "付款单类型定义ID不能为空" one, but guessing the exact text would make the test brittle and possibly wrong. So the new case asserts only what the open API contract promises for any failure: flag "failure", code "500", a non-blank message, a null payOrderNo, and zero pay_order rows with that source number. The flag assertion carries `.as(answer.toJSONString())`, as the success case does, so a mismatch shows the whole answer body. The existing pay type failure test keeps its message check unchanged.

Take a request with source number WMS-x, a freshly inserted pay type PT-y, and supplier "NO-SUCH-SUPP". Under the current lines this request cannot be built at all, because every request carries S0002. With the new form the request goes out carrying that supplier. The service should answer failure, and `select count(*) from pay_order where source_no='WMS-x'` should give 0. A request built with the two-argument form, such as the success case's (WMS-z, PT-w), still carries suppCode S0002. It still yields an order with supp_id 4002 and relevance_ou_code OU002, exactly as before.

@@ -63,6 +63,21 @@
         assertThat(lines).allSatisfy(line -> assertThat(line.get("source_no")).isEqualTo(sourceNo));
     }
 
+    /** a supplier code the program does not know is answered with a failure body, and nothing is saved */
+    @Test
+    void unknownSupplierIsAnsweredWithFailure() {
+        // a real pay type, so that only the supplier is wrong
+        String payType = unique("PT");
+        insert("pay_type", "pay_type_code", payType, "pay_type_name", "内部往来付款", "enable_flag", 1, "default_flag", 0);
+        String sourceNo = unique("WMS");
+        JSONObject answer = post("/openApi/fin/payOrder/submit", request(sourceNo, payType, "NO-SUCH-SUPP"));
+        assertThat(answer.getString("flag")).as(answer.toJSONString()).isEqualTo("failure");
+        assertThat(answer.getString("code")).isEqualTo("500");
+        assertThat(answer.getString("message")).isNotBlank();
+        assertThat(answer.getString("payOrderNo")).isNull();
+        assertThat(jdbc.queryForObject("select count(*) from pay_order where source_no=?", Long.class, sourceNo)).isZero();
+    }
+
     /** a pay type code the program does not know is answered with a failure body, and nothing is saved */
     @Test
     void unknownPayTypeIsAnsweredWithFailure() {
@@ -76,7 +91,11 @@
     }
 
     private static JSONObject request(String sourceNo, String payTypeCode) {
-        return new JSONObject().fluentPut("sourceNo", sourceNo).fluentPut("ouCode", "OU001").fluentPut("suppCode", "S0002")
+        return request(sourceNo, payTypeCode, "S0002");
+    }
+
+    private static JSONObject request(String sourceNo, String payTypeCode, String suppCode) {
+        return new JSONObject().fluentPut("sourceNo", sourceNo).fluentPut("ouCode", "OU001").fluentPut("suppCode", suppCode)
                 .fluentPut("payTypeCode", payTypeCode).fluentPut("currCode", "CNY").fluentPut("buDate", "2026-12-10")
                 .fluentPut("totalAmt", 500).fluentPut("remark", "仓储内部往来")
                 .fluentPut("details", new JSONArray()
